When the path selects nothing, the template copy is always grafted directly under the target's root element. Values that belong deeper in a document, such as below a nested section, cannot be added to targets that lack them. Callers should be able to choose where the template is grafted, and existing adapters should keep today's behaviour.

Today `adapt` asks the path for a node. If there is none, it appends a copy of the template's root element to `doc.getRootElement()`. It then asks the path again and hands the result to the splice. Grafting under the root only works when the path points into the copy placed straight below the root. Take a template with root `<origin>`, a path `/event/meta/origin` and a target `<event><meta/></event>`. The copy lands as `/event/origin`, so the second selection still yields null. The splice then receives `(ParentNode) null` and fails in some way that has nothing to do with the real cause.

I want an optional second XPath that selects the node the copy is grafted under. In the example above it would be `/event/meta`. The copy then becomes `/event/meta/origin`, the path finds it, and the splice writes there. When the graft path is null, the root element stays the anchor, so every existing construction behaves exactly as it does now.

I considered making the template itself carry the whole ancestry and merging it into the target. That would mean writing a tree merge, and the template would have to copy every level of the target. A separate anchor path is simpler and fits the existing style of selecting by XPath.

I keep the existing seven-argument constructor. Subclasses such as the task origin and task state transports probably call it through `super`, so it delegates with a null graft path. A new eight-argument constructor takes the graft path right after the value path. The anchor lookup goes into a small private helper. That helper throws `IllegalArgumentException` when the graft path selects nothing or selects something that is not a `ParentNode`. This matches the exception `adapt` already uses for traversal problems, and a `JaxenException` from the graft path goes to the existing catch.

Of `adapt` and `unpack`, only `adapt` changes. `unpack` never grafts, so the graft path does not affect reading. The class comment has to say that the root element is now only the fallback anchor. A test should check three cases. With no graft path, the copy still lands under the root. With a nested graft path, the copy lands under the selected node and the value can be read back through `unpack`. A graft path that matches nothing produces an `IllegalArgumentException` whose message names that path.

@@ -13,8 +13,9 @@
 
 /**
  * Adapter that keeps a value at the node a path selects. Where the target has no such node, a
- * copy of the template's root element is grafted under the target's root element first. The
- * splice reads and writes the transport form, and the converter turns it into the value.
+ * copy of the template's root element is grafted first, under the node an optional graft path
+ * selects or else under the target's root element. The splice reads and writes the transport
+ * form, and the converter turns it into the value.
  *
  * @param <T> value type
  * @param <O> transport type
@@ -27,17 +28,40 @@
     private final TypeConverter<T, O> converter;
     private final ValuePolicy<O> transportPolicy;
     private final ValuePolicy<T> valuePolicy;
+    private final XPath graftPath;
 
     public TemplateTransportAdapter(Document template, XPath path, ValueSplice<O> splice,
+            TypeConverter<T, O> converter, ValuePolicy<O> transportPolicy, ValuePolicy<T> valuePolicy,
+            Class<T> type) {
+        this(template, path, null, splice, converter, transportPolicy, valuePolicy, type);
+    }
+
+    /**
+     * @param graftPath selects the node the template copy is grafted under, or null for the
+     *            target's root element
+     */
+    public TemplateTransportAdapter(Document template, XPath path, XPath graftPath, ValueSplice<O> splice,
             TypeConverter<T, O> converter, ValuePolicy<O> transportPolicy, ValuePolicy<T> valuePolicy,
             Class<T> type) {
         super(type);
         this.template = template;
         this.path = path;
+        this.graftPath = graftPath;
         this.splice = splice;
         this.converter = converter;
         this.transportPolicy = transportPolicy;
         this.valuePolicy = valuePolicy;
+    }
+
+    private ParentNode graftAnchor(Document doc) throws JaxenException {
+        if (graftPath == null) {
+            return doc.getRootElement();
+        }
+        Object anchor = graftPath.selectSingleNode(doc);
+        if (!(anchor instanceof ParentNode)) {
+            throw new IllegalArgumentException("Graft path " + graftPath + " selects no parent node in " + doc);
+        }
+        return (ParentNode) anchor;
     }
 
     /**
@@ -48,7 +72,7 @@
         Document doc = target.getDocument();
         try {
             if (path.selectSingleNode(doc) == null) {
-                doc.getRootElement().appendChild(template.getRootElement().copy());
+                graftAnchor(doc).appendChild(template.getRootElement().copy());
             }
             return splice.assignTo((ParentNode) path.selectSingleNode(doc), converter.toTransport(value));
         } catch (JaxenException ex) {
